While the card grid is loading, the background scan changes the very list that the screen is using. If the view is recreated before the scan finishes, the new view can end up with no images, or it can show the empty message although the folder holds cards. Nothing fills the grid until the next reload. Loading should leave the displayed data alone until it has a complete result, and that result should then appear in whichever view exists at that moment. Row order, date headers and an unchanged grid should stay as they are today.

The weak point is that `loadPhotos` uses `photoList` as its workspace. Inside `withContext(Dispatchers.IO)` it resets `itemCounter`, `headerCount` and `selectedPosition`, compares the files with `photoList`, assigns a fresh `ArrayList` to `photoList`, and then inserts rows into that field one at a time. All of this happens off the main thread, on state that belongs to the screen.

`onViewCreated` also assigns `photoList = ArrayList()`, and it runs on the main thread. The job is launched in `lifecycleScope`, which follows the fragment and not its view, so a running load can outlive the view it was started for. The comment on `photosJob` says that `loadPhotos` does not start a second load while one is active. The new view therefore depends entirely on the load that is already running, and that load is the one whose list has just been replaced.

Take three files from the same day, a, b and c. The present code puts the header at index 0 and a at index 1, and then sets `startLength` to 1. Suppose `onViewCreated` swaps in an empty list at this point. The loop increments `startLength` to 2 and calls `photoList!!.add(2, ...)` on a list of size 0, which throws `IndexOutOfBoundsException`. The display step is never reached, so the new view gets no rows.

The unchanged check has a quieter version of the same fault. It compares paths on the IO dispatcher and then switches to Main, where it looks at `photoList!!.size` again. If the paths for a, b and c matched but the view was recreated before that switch, the size is now 0. The code then hides `myphotos` and shows `empty_view`, although three files are in the folder. The comparison was correct for a list that no longer exists.

I want a load to own its data until it is complete. The rows go into a local list, `loadedRows`, and the main thread both decides whether anything changed and assigns `photoList`. Since `onViewCreated` runs on the main thread too, it happens entirely before or entirely after that decision. In the three-file example the finished load compares header, a, b and c with the empty list of the new view, finds a difference and publishes all four rows.

I considered cancelling the job when the view goes away and letting the new view start its own scan. Cancellation is cooperative, though, so the old scan could still be inserting rows for a short time after the cancel, and the shared list would remain shared. A lock around `photoList` would not help either, because the insert index would still refer to a list that has been replaced. Keeping the unfinished rows private removes the cause.

Building the rows becomes a helper, `buildRows`, and this lets me simplify the grouping. The present code adds the first header and the first file by hand, then compares each later file with the one before it, while `startLength`, `date`, `date2` and `date3` track the position and the label. It is enough to remember the previous day label. When the label of the current file differs, the header count goes up and a header row is added, and the file row always follows.

The result has to be identical, because the `date_count` stored in each row is what turns a grid position into an image index. For files dated 3 Jan, 3 Jan and 2 Jan, the present lines give header, f0, f1, header, f2 with counts 1, 1, 1, 2, 2. In the new loop the first label differs from null, so the header and f0 get count 1. The second label matches, so f1 also gets 1. The third differs, so its header and f2 get 2. The date pattern remains "dd MMM yyyy".

The sort that runs before the grouping stays exactly as it is. The viewer is opened with an image-only index, and it probably orders the files in its own way, so I do not want files with equal timestamps to change places here. The only other visible effect of the new loop is that the debug line for each image is now also written for the first file, which the present code skips.

Publishing becomes a second helper, `publishRows`, which runs on the main thread and returns whether the grid needs refreshing. If `loadedRows` is null, the folder was not there, so `photoList` keeps its contents and the display step runs as it does now. If the image paths match in order, it returns false and the adapter is not touched, so an unchanged reload still leaves the grid alone. Otherwise it assigns the list. An empty folder gives an empty list, which goes through to the existing code that clears the adapter's list.

Comparing on the main thread means that the rows are built even when nothing has changed, whereas the present code returns before building them. The cost is one date format and one or two small objects per file on the IO dispatcher. I accept that, because comparing early is precisely what produces the wrong empty view. The comparison itself only walks two in-memory lists of paths.

`itemCounter` needs a clearer meaning. At present it is a running counter that goes back to 0 at the start of every load, so after an unchanged reload it no longer matches the rows on screen. I set it from the last row's `date_count` when the list is published, and reset it in `onViewCreated` along with the list. `headerCount` and `selectedPosition` are still reset by each load that reaches publishing, but now on the main thread. Several comments describe the old arrangement, including the mention of an unchanged-count shortcut in `onResume`, so they have to change too.

If the load is cancelled, `buildRows` checks `photosJob!!.isActive` for each file and returns what it has so far. That partial list is never published, because the code that follows the scan checks the job again before it touches the list. One limit remains: a second call to `loadPhotos` during a running load is still turned away, so a file saved after the folder was listed appears only at the next reload. That is how it works today, and it is a separate question.

`MyCreationNewActivity` reads `getAdapterPhotos()` for sharing, and its existing test expects header, card_new.png, header, card_old.png, then header and card_old.png after a deletion. Both must keep holding. A new test should recreate the view while a load is held between listing and publishing, and then expect the full grid and a hidden `empty_view`. Another should reload an unchanged folder and check that the adapter instance is the same. A third should pin the counts 1, 1, 1, 2, 2 for the three-file example.

@@ -1,8 +1,8 @@
 /*
  * Lists the card images saved in the "Photo On Cake/Card" folder as a three-column grid, newest
  * first, with a full-width date header row before each day's images. loadPhotos scans and sorts
- * the files on a background coroutine, rebuilds photoList as a new list, and then switches to the main
- * thread to show the result through setupRecycler. When the adapter reports that selection has
+ * the files and builds the rows on a background coroutine, then switches to the main thread, where
+ * publishRows replaces photoList and setupRecycler shows it. When the adapter reports that selection has
  * started, a delete bar slides in. Confirming deletes files directly and, on Android 11 and later,
  * falls back to a MediaStore delete request whose outcome arrives in onActivityResult.
  * onViewCreated must create photoList before onResume starts the first load.
@@ -60,8 +60,9 @@
 
     var headerCount = 0
     /**
-     * Counts the date headers added so far during a load. Each row stores the count current at its
-     * position, so onImageClick can subtract the number of headers above an image to get its index
+     * Number of date headers in photoList, set together with the list. Each row stores the number
+     * of headers down to its own position, so onImageClick can subtract the number of headers above
+     * an image to get its index
      * among images only.
      */
     var itemCounter = 0
@@ -85,11 +86,16 @@
      * The same instance is handed to MyPhotosAdapter, so clearing or adding here changes the
      * adapter's data directly. It holds header rows (isHeader true, empty path) interleaved with
      * image rows.
+     *
+     * Read and assigned on the main thread only. A load collects its rows in a separate list, and
+     * publishRows swaps that list in once it is complete.
      */
     var photoList: ArrayList<PhotoModel>? = null
     /**
      * The running load. loadPhotos will not start a second one while it is active, and the scan
-     * loops check isActive so that a cancel from onDestroy stops them early.
+     * loops check isActive so that a cancel from onDestroy stops them early. It belongs to the
+     * fragment rather than to one view, so it may finish for a newer view than the one that
+     * started it.
      */
     private var photosJob: Job? = null
     var selectedPosition = 0
@@ -159,8 +165,11 @@
         startIntentSenderForResult(intentSender, deleteRequestCode, null, 0, 0, 0, null)
     }
 
+    /**
+     * Scans the folder and builds the rows off the main thread, then shows them in whichever view
+     * the fragment has when the load finishes. Until then the displayed list is left alone.
+     */
     fun loadPhotos() {
-        var startLength = 0
         // The spinner is shown even when the guard below returns early, because the job that is
         // already running hides it when it finishes.
         requireView().findViewById<ProgressBar>(R.id.progressBar6).visibility = View.VISIBLE
@@ -169,13 +178,13 @@
         }
         // Dispatched (not immediate), so photosJob is set before the scan reads it
         photosJob = lifecycleScope.launch(Dispatchers.Main) {
-            // All file access and list building run on the IO dispatcher; every view change
-            // switches back to Main.
+            // All file access and row building run on the IO dispatcher; every change to photoList
+            // or to a view switches back to Main.
             withContext(Dispatchers.IO) {
                 try {
-                    itemCounter = 0
-                    headerCount = 0
-                    selectedPosition = 0
+                    // The rows found by this load; null means that the folder does not exist.
+                    var loadedRows: ArrayList<PhotoModel>? = null
+
                     // On Android 11 and later the folder sits under the public Pictures directory;
                     // on older versions it sits under the storage root.
                     val directory: File =
@@ -213,130 +222,12 @@
                                 }
                             }
 
-                            // Collects the current image rows, ignoring headers. Their paths are
-                            // compared with the files found, in order.
-                            val Plist = photoList!!.filter { !it.isHeader }
-                            val Plist2: ArrayList<PhotoModel> = ArrayList(Plist)
-
-                            // Nothing changed since the last load
-                            if (Plist2.map { it.path } == listFiles.map { it.absolutePath }) {
-                                startLength = 0
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        view?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility =
-                                            View.GONE
-                                        // An empty list here means the grid was never filled, so
-                                        // the empty view is shown instead.
-                                        if (photoList!!.size == 0) {
-                                            view?.findViewById<RecyclerView>(R.id.myphotos)?.visibility =
-                                                View.INVISIBLE
-                                            view?.findViewById<TextView>(R.id.empty_view)?.visibility =
-                                                View.VISIBLE
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                return@withContext
-                            } else {
-                                startLength = 0
-                                // The list is rebuilt from scratch; startLength tracks the index
-                                // where the next row is inserted.
-                                photoList = ArrayList()
-                            }
-
-                            // The newest file always opens the first group: its day header goes at
-                            // index 0 and the file itself at index 1, both with count 1.
-                            var date: Date = Date(listFiles[0].lastModified())
-                            var date2 = Date(listFiles[0].lastModified())
-                            // Days are compared as "dd MMM yyyy" strings in the default locale and
-                            // time zone, so two files fall in the same group exactly when their
-                            // calendar days match.
-                            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-                            itemCounter++
-                            photoList!!.add(
-                                0,
-                                PhotoModel(
-                                    "",
-                                    simpleDateFormat.format(date) as String,
-                                    itemCounter,
-                                    true,
-                                    false,
-                                    null
-                                )
-                            )
-                            date = date2
-                            photoList!!.add(
-                                1,
-                                PhotoModel(
-                                    listFiles[0].absolutePath,
-                                    simpleDateFormat.format(date) as String,
-                                    itemCounter,
-                                    false,
-                                    false,
-                                    null
-                                )
-                            )
-                            startLength = 1
-
-                            // Each file after the first is compared with the file before it; a
-                            // different day inserts a new header before the file. For days [3 Jan,
-                            // 3 Jan, 2 Jan] the result is [H 03 Jan, f0, f1, H 02 Jan, f2], with
-                            // counts 1,1,1,2,2.
-                            var length = listFiles.size - 1
-                            for (i2 in 0 until length) {
-                                if (!photosJob!!.isActive) {
-                                    return@withContext
-                                }
-                                // Rows are only ever appended, so startLength always equals the
-                                // list's current size when a row is inserted.
-                                startLength++
-
-                                val date3 = Date(listFiles[i2 + 1].lastModified())
-                                date2 = (Date(listFiles[i2].lastModified()))
-                                // A new day starts a new header row
-                                if (simpleDateFormat.format(date2) as String != simpleDateFormat.format(
-                                        date3
-                                    ) as String
-                                ) {
-                                    itemCounter++
-                                    date = date3
-                                    photoList!!.add(
-                                        startLength,
-                                        PhotoModel(
-                                            "",
-                                            simpleDateFormat.format(date) as String,
-                                            itemCounter,
-                                            true,
-                                            false,
-                                            null
-                                        )
-                                    )
-                                    startLength++
-                                } else {
-                                    // For a file on the same day as the previous one, the previous
-                                    // file's date gives the same day label.
-                                    date = date2
-                                }
-
-                                photoList!!.add(
-                                    startLength,
-                                    PhotoModel(
-                                        listFiles[i2 + 1].absolutePath,
-                                        simpleDateFormat.format(date) as String, itemCounter,
-                                        false,
-                                        false,
-                                        null
-                                    )
-                                )
-                                Log.d(
-                                    "CreationCardFragment",
-                                    "getPhotos: Images ${listFiles[i2 + 1].absolutePath}"
-                                )
-                            }
+                            // The rows go into a list of their own, so it does not matter here if
+                            // onViewCreated replaces photoList in the meantime.
+                            loadedRows = buildRows(listFiles.asList())
                         } else {
                             // An empty folder clears the grid so the empty view appears below.
-                            photoList = ArrayList()
+                            loadedRows = ArrayList()
                         }
                     }
 
@@ -353,6 +244,10 @@
                         try {
                             view?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility =
                                 View.GONE
+                            // Nothing changed since the last load
+                            if (!publishRows(loadedRows)) {
+                                return@withContext
+                            }
                             // Existing rows are refreshed in the current adapter first;
                             // setupRecycler below then replaces that adapter with a new one over
                             // photoList; an emptied folder empties the current adapter's list.
@@ -386,6 +281,66 @@
     }
 
     /**
+     * Turns files sorted newest first into grid rows, with a header row before the first file of
+     * each day. For days [3 Jan, 3 Jan, 2 Jan] the result is [H 03 Jan, f0, f1, H 02 Jan, f2], with
+     * counts 1,1,1,2,2. It touches neither photoList nor any view, so it is safe on the IO
+     * dispatcher. A cancelled load gets an incomplete list, which loadPhotos never publishes.
+     */
+    private fun buildRows(files: List<File>): ArrayList<PhotoModel> {
+        // Days are compared as "dd MMM yyyy" strings in the default locale and time zone, so two
+        // files fall in the same group exactly when their calendar days match.
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+        val rows = ArrayList<PhotoModel>()
+        var headersSoFar = 0
+        var previousDay: String? = null
+
+        for (file in files) {
+            if (!photosJob!!.isActive) {
+                return rows
+            }
+            val day: String = simpleDateFormat.format(Date(file.lastModified()))
+            // A new day starts a new header row
+            if (day != previousDay) {
+                headersSoFar++
+                rows.add(PhotoModel("", day, headersSoFar, true, false, null))
+                previousDay = day
+            }
+            rows.add(PhotoModel(file.absolutePath, day, headersSoFar, false, false, null))
+            Log.d("CreationCardFragment", "getPhotos: Images ${file.absolutePath}")
+        }
+        return rows
+    }
+
+    /**
+     * Makes the rows of a finished load the displayed list. Must run on the main thread, like
+     * onViewCreated, so that the comparison and the assignment see the list of the current view.
+     * Returns false when the grid already holds the same images and needs no refresh. Null rows
+     * keep the present list but still ask for a refresh.
+     */
+    private fun publishRows(rows: ArrayList<PhotoModel>?): Boolean {
+        headerCount = 0
+        selectedPosition = 0
+        if (rows == null) {
+            return true
+        }
+        // An empty result always goes through, so that the empty view is shown.
+        if (rows.isNotEmpty() && imagePaths(rows) == imagePaths(photoList!!)) {
+            return false
+        }
+        photoList = rows
+        // The last row carries the count of all headers above it.
+        itemCounter = rows.lastOrNull()?.date_count ?: 0
+        return true
+    }
+
+    /**
+     * Paths of the image rows in display order, ignoring headers.
+     */
+    private fun imagePaths(rows: List<PhotoModel>): List<String> {
+        return rows.filter { !it.isHeader }.map { it.path }
+    }
+
+    /**
      * Returns the adapter's own list, which carries the selection flags; null before the first
      * adapter is built.
      */
@@ -460,15 +415,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. The unchanged-count shortcut in loadPhotos keeps this cheap
-        // when nothing changed.
+        // Reloads on every resume. When the folder still holds the images already shown,
+        // publishRows reports no change and the grid keeps its adapter.
         loadPhotos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view starts with an empty list, so the first load after it always rebuilds.
+        // Each new view starts with an empty list, so the first load to finish after this always
+        // fills it. That also holds for a load still running from the previous view, because the
+        // result is compared with photoList only at the end.
+        itemCounter = 0
         photoList = ArrayList()
 
         // The confirmation opens only if at least one row is marked isDeletable; otherwise a toast
